When a SAML server is already deployed and unchanged, the choice to produce delta CLI for it rests on the first remote access VPN in the listing. If another VPN, or its outside interface, is being deployed, the server gets no delta. If there is no VPN at all, generation fails, and an examined VPN without gateway settings or an outside interface breaks it too. Please take every VPN into account, treat a missing VPN or interface as nothing pending, and make the per-type update rules easy to read. Results for RADIUS groups and all other objects must stay the same.

The question I care about is asked in the update loop: for an owner that exists on both the deploying and the deployed side, should delta CLI be produced? shouldGenerateUpdateCLI answers it from the deploying entity. If that entity is in DEPLOYING state the answer is true, and for most types that is the whole rule. Two types are special, because their own state does not move when something they rely on moves: RadiusIdentitySourceGroup and SAMLServer.

The SAML branch is where the answer goes wrong. isSAMLServerModified fetches the list of RaVpn entities, takes raVpnList.get(0), reloads that one by uuid, and tests its state and the state of its outside interface. Everything after position 0 is ignored. Nothing in those lines says why the first entry would be the relevant one, or that the listing holds exactly one. The code treats a list as if it were a single value.

Take a SAML server in DEPLOYED state and two VPNs. The first is DEPLOYED with a DEPLOYED outside interface; the second is DEPLOYING. Today only the first is reloaded, both comparisons are false, and the server is reported as unmodified, so the loop passes false to updateObjectInLina. Swap the two in the listing and the same configuration gives true. A result that depends on listing order is a defect whichever order the repository happens to use. With every VPN examined, both orders give true.

The second input is an empty listing. get(0) on an empty list throws IndexOutOfBoundsException, and nothing around the call catches it, so the exception leaves the update loop and no containers are returned for any object. That is a harsh outcome for a question whose natural answer is no: the server itself is unchanged and there is no VPN whose pending change could affect it. A loop over zero entries falls through to false, which is exactly the answer I want, without a separate emptiness check.

Looking at all VPNs exposes a third case. The present return expression dereferences getVpnGatewaySettings() and then getOutsideInterface() without checking either. Today that can only fail on the first entry. Once every entry is visited, a half-configured VPN further down the list would become a new way to abort a run that currently succeeds. I therefore have to treat absent settings or an absent interface as not being deployed, otherwise the fix trades one failure for another. A VPN that is itself DEPLOYING still counts as modified before the interface is looked at, as it does now.

I considered narrowing the check to the VPNs that actually use the given SAML server, which would be the most precise rule. The lines here offer no path from a RaVpn to the server, and the present code does not attempt that link either; the samlServer argument only serves to build the context that yields the repository. Guessing at such a relation risks missing a real dependency. Checking all VPNs can at worst produce a delta for a server whose own VPN is quiet, and the existing check already accepts that imprecision.

Another option is to trust the state on the listed entries and skip the reload. I keep the reload. The local name raVpnSmall and the existing documentation both indicate that listed entries are used only for their uuid, and the outside interface is probably not populated on them. The cost is one load per VPN until a modified one is found, because the loop returns at the first hit. The number of remote access VPNs is probably small, so I prefer that to a clever shortcut that changes which object gets inspected.

The shape of shouldGenerateUpdateCLI also deserves attention. It carries a mutable isEntityModified flag, a nested block for the case where the flag is false, an early return for an empty RADIUS group, a loop that sets the flag and breaks, and another early return for SAML. Three exit styles for one boolean make it hard to see that only two types have an extra rule. I want the method to read as the rule itself: own state first, then the group's members, then the VPNs, then false.

For that the type-specific tests move into two small static helpers, one for a group's sources and one for a single VPN. They need no instance state, since they only read the entity they are given. The repository access stays in isSAMLServerModified, which keeps its name and its parameter. I leave the raw RepositoryParam arguments and the intermediate typed variables alone, because chaining those calls could change how the generic return types resolve.

The RADIUS rule must come out identical. A group in DEPLOYED state with one DEPLOYING source gives true now, because the loop sets the flag and breaks; afterwards the helper returns true at the same source. A group with a null or empty source list gives false now through the explicit check. Afterwards null is still tested, and an empty list simply runs no iterations and ends in false. Every other type in a state other than DEPLOYING still gets false, and the null precondition on the entity stays first.

Some comments need to follow the behaviour. The documentation of isSAMLServerModified says it reads the first RaVpn, which stops being true. The comment in the update loop claims that only the deploying side decides; that is already loose, given that VPN state can decide for a SAML server. The part about the deployed entity not being inspected remains correct and should stay. The overview at the top describes the update step without saying when a delta is produced, so it is a good place to state the rule once.

For callers the surface does not move. The connection profile, group policy and VPN delegates extend this base and supply the collect methods, and everything I touch is private, so they compile as they are. What they will notice is the outcome: an unchanged SAML server can now get delta CLI when a VPN other than the first is pending, and a run without any VPN no longer fails at this point. The update output for that server still comes from its generator, as it does when the first VPN is pending.

Tests should pin down the SAML cases with a mocked repository: the pending VPN in first and in second position, both expecting a delta; a DEPLOYED VPN in second position whose outside interface is DEPLOYING, also expecting one; all VPNs and interfaces DEPLOYED, expecting none; an empty listing, expecting none and no exception; and a VPN without gateway settings or without an interface placed ahead of a pending one, so that the loop is shown to carry on. A RADIUS group with no sources, with quiet sources and with one pending source guards the part that must not change.

One thing still has to be checked: whether the listing with a default RepositoryParam returns every VPN or only a limited page. If it is limited, VPNs beyond that page would still be missed. The present code uses the same call and only ever needs one entry, so it gives no hint either way. I keep the call as it is, because choosing a different parameter would be a guess about the repository, and the result is in any case at least as complete as what the first entry alone provides.

@@ -4,8 +4,10 @@
  * For each uuid it asks the subclass to collect referenced objects to create, update or delete
  * into an EntitiesContainer keyed by owner uuid. The container's two maps are then compared:
  * owners found only among deployed objects are negated first, owners found only among deploying
- * objects are created next, and owners in both are updated last. The command generator for each
- * object is chosen from its model class.
+ * objects are created next, and owners in both are updated last. An updated owner gets delta CLI
+ * only when it, or something its CLI depends on, is being deployed: a RADIUS group also looks at
+ * its member sources, and a SAML server looks at every remote access VPN. The command generator
+ * for each object is chosen from its model class.
  */
 package com.cisco.ngfw.onbox.cli.deployment.postclidelegates;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -202,8 +205,9 @@
         for (String ownerUuid : commonUuidList) {
             final ConfigEntity deployingEntity = container.getDeployingObjectsMap().get(ownerUuid);
             final ConfigEntity deployedEntity = container.getDeployedObjectsMap().get(ownerUuid);
-            // Only the deploying side decides whether delta CLI is produced; the deployed entity
-            // is not inspected.
+            // The deploying side and the objects it depends on decide whether delta CLI is
+            // produced; the deployed entity is not inspected. An unchanged SAML server can thus
+            // get delta CLI because a VPN is being deployed.
             final boolean shouldGenerateUpdateCli = shouldGenerateUpdateCLI(deployingEntity);
             commandContainers
                     .add(updateObjectInLina(ownerUuid, deployingEntity, deployedEntity, shouldGenerateUpdateCli));
@@ -215,38 +219,26 @@
 
         Preconditions.checkNotNull(entity);
 
-        // Example: a RadiusIdentitySourceGroup in DEPLOYED state with one member source in
-        // DEPLOYING returns true; with no member sources it returns false.
-        boolean isEntityModified = entity.getObjectState() == ObjectState.DEPLOYING;
-
-        // For RadiusIdentitySourceGroup when RadiusIdentitySource is updated, then state of RadiusIdentitySourceGroup
-        // is not changed, so we need to check the individual RadiusIdentitySource state to know if any modification
-        // has happened.
-        if (!isEntityModified) {
-            if (entity instanceof RadiusIdentitySourceGroup) {
-                final List<RadiusIdentitySource> radiusIdentitySources = ((RadiusIdentitySourceGroup) entity)
-                        .getRadiusIdentitySources();
-                if (radiusIdentitySources == null || radiusIdentitySources.isEmpty()) {
-                    return false;
-                }
-                for (RadiusIdentitySource src : radiusIdentitySources) {
-                    if (src.getObjectState() == ObjectState.DEPLOYING) {
-                        isEntityModified = Boolean.TRUE;
-                        break;
-                    }
-                }
-            } else if (entity instanceof SAMLServer) {
-                // A SAML server's own state is not used once it is not DEPLOYING; the result comes
-                // entirely from the VPN check.
-                return isSAMLServerModified((SAMLServer) entity);
-            }
-        }
-        return isEntityModified;
-    }
-
-    /**
-     * Reads the first RaVpn returned by the listing, uses that entry only for its uuid, and
-     * reloads it by uuid before checking its state and its outside interface's state.
+        if (entity.getObjectState() == ObjectState.DEPLOYING) {
+            return true;
+        }
+
+        // The state of the types below does not change together with the objects their CLI depends
+        // on, so those objects are checked as well. Example: a RadiusIdentitySourceGroup in
+        // DEPLOYED state with one member source in DEPLOYING returns true.
+        if (entity instanceof RadiusIdentitySourceGroup) {
+            return hasModifiedIdentitySource((RadiusIdentitySourceGroup) entity);
+        }
+        if (entity instanceof SAMLServer) {
+            return isSAMLServerModified((SAMLServer) entity);
+        }
+        return false;
+    }
+
+    /**
+     * A SAML server that is not DEPLOYING itself counts as modified when any RaVpn is modified.
+     * The listed entries are used only for their uuids; each RaVpn is reloaded by uuid before it
+     * is checked, up to the first modified one. Without any RaVpn the result is false.
      */
     private boolean isSAMLServerModified(SAMLServer samlServer) {
         final DeltaGenContext context = getDeltaGenContextFor(samlServer);
@@ -254,10 +246,13 @@
         final ConfigurationEntityRepository repo = context.getConfigurationEntityRepository();
         final EntityList<RaVpn> allVpns = repo.getAll(RaVpn.class, new RepositoryParam());
         final List<RaVpn> raVpnList = allVpns.getEntities();
-        final RaVpn raVpnSmall = raVpnList.get(0);
-        RaVpn raVpn = repo.getObjectByUuid(RaVpn.class, raVpnSmall.getUuid(), new RepositoryParam());
-        return raVpn.getObjectState() == ObjectState.DEPLOYING
-                || raVpn.getVpnGatewaySettings().getOutsideInterface().getObjectState() == ObjectState.DEPLOYING;
+        for (RaVpn raVpnSmall : raVpnList) {
+            final RaVpn raVpn = repo.getObjectByUuid(RaVpn.class, raVpnSmall.getUuid(), new RepositoryParam());
+            if (isRaVpnModified(raVpn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CliCommandContainer createObjectInLina(final String ownerUuid, final ConfigEntity committedEntity) {
@@ -333,6 +328,37 @@
     }
 
     /**
+     * When a RadiusIdentitySource is updated, the state of its RadiusIdentitySourceGroup is not
+     * changed, so the individual sources are checked. A group without sources is not modified.
+     */
+    private static boolean hasModifiedIdentitySource(final RadiusIdentitySourceGroup group) {
+        final List<RadiusIdentitySource> radiusIdentitySources = group.getRadiusIdentitySources();
+        if (radiusIdentitySources == null) {
+            return false;
+        }
+        for (RadiusIdentitySource src : radiusIdentitySources) {
+            if (src.getObjectState() == ObjectState.DEPLOYING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A RaVpn counts as modified when it or its outside interface is being deployed. Missing
+     * gateway settings or a missing outside interface count as nothing being deployed.
+     */
+    private static boolean isRaVpnModified(final RaVpn raVpn) {
+        if (raVpn.getObjectState() == ObjectState.DEPLOYING) {
+            return true;
+        }
+        return Optional.ofNullable(raVpn.getVpnGatewaySettings())
+                .map(gatewaySettings -> gatewaySettings.getOutsideInterface())
+                .filter(outsideInterface -> outsideInterface.getObjectState() == ObjectState.DEPLOYING)
+                .isPresent();
+    }
+
+    /**
      * Holds the objects collected for one run, keyed by owner uuid. The LinkedHashMaps keep
      * insertion order, which fixes the order of create and negate commands, and the getters return
      * the live maps that the collect methods fill.
